Every call in the BulkDataSender client stub answers a RemarshalException by calling itself again. The retry is right, but each retry adds a stack frame, and nothing limits how often the ORB may ask for one. A server or locator that keeps forwarding can therefore push a plain call such as name() or startSend into a StackOverflowError instead of just retrying. Retries should cost no extra stack depth. Results, typed user exceptions and UNKNOWN mapping must stay exactly as they are. The request and retry code that is now copied into every method should live in one place.

Each proxy method in this stub follows the same pattern. It gets an output stream from `_request(op, true)`, writes its arguments and calls `_invoke`. It reads the result from the reply, maps an `ApplicationException` to its declared typed exception or to `UNKNOWN`, and releases the reply in `finally`. The last piece is a catch for `RemarshalException` whose body calls the same public method again with the same arguments: `return name();`, `stopSend();`, `startSend(currFilename);` and so on.

That recursion is the weakness. A `RemarshalException` from `_invoke` means the ORB wants the request rebuilt and resent, for example after a location forward. The comment in `name()` says so. Nothing bounds how many times the ORB can ask. Each retry goes one frame deeper, and the outer frame stays alive on the stack with its `finally` still pending (it releases a null `_in`). Suppose `_invoke` remarshals three times and then succeeds for `name()`. Today that gives four nested `name()` frames, and the innermost one returns the string up through the other three. A forwarding loop on the server side turns into stack growth on the client until the thread dies with a `StackOverflowError`. That is an `Error`, not a CORBA system exception, so callers that catch `SystemException` never see it as a communication failure.

The obvious local fix is to wrap each method body in `while (true)` and let the remarshal catch fall through. That would reindent every method, and the same retry logic would still be copied eleven times. A better split follows from where the exception can actually arise. Only `_invoke` declares `RemarshalException`, and `_request` declares nothing. Reading the result with a helper happens after `_invoke` has returned, so it never triggers a remarshal. The retry therefore only needs to cover "build request, write arguments, invoke". That part is the same for every operation except for the operation name and the arguments written.

So I plan one private method, `_send(String operation, ArgumentWriter args)`, which loops. Each pass asks `_request(operation, true)` for a fresh stream, lets `args` write into it if `args` is not null, and returns `_invoke(_out)`. A `RemarshalException` just lets the loop run again. `ApplicationException` is declared on `_send` and passes straight out, so each method keeps its own catch. That catch is the right place for it, because only the method knows which user exception id it declares. `ArgumentWriter` is a private nested interface with a single `write(OutputStream _out)`. Methods without arguments pass null, and the four methods with arguments pass an anonymous implementation that writes exactly what they write today, in the same order.

I considered having `_send` also take care of reading and releasing, but the readers differ in return type, and the typed-exception rethrow must happen while `_in` still holds the exception's stream so that `finally` can release it. Keeping `InputStream _in`, the `ApplicationException` catch and the `finally` in each method leaves those paths exactly as they are. `_in = ex.getInputStream()` still runs before the helper's `read`, and `_releaseReply(_in)` still runs once per call.

Retries can now happen without the method ever seeing them, which changes what gets released. Today the recursive call releases its own reply, and the outer frame releases null. With the loop, a remarshalled pass never produced a reply stream, so there is nothing to release for it. The only stream the method ever holds is the final reply or the exception stream, and `finally` releases that. The release count per successful call stays one, as before.

Capturing arguments in anonymous classes requires them to be final. I mark the parameters `currFilename`, `receiver`, `reg_exp` and `name` as `final`. That changes nothing for callers or for the `BulkDataSender` interface the stub implements, since `final` on a parameter is not part of the signature. In `get_characteristic_by_name` the parameter `name` sits next to the method `name()`, but Java keeps variables and methods in separate namespaces, so the writer's `name` is the captured string.

The writer may run more than once, once per attempt. That is safe here, because every writer only reads its captured, unchanged parameter. `startSend("run1.dat")` with one remarshal behaves like this today: `startSend` writes "run1.dat", `_invoke` throws, and a nested `startSend("run1.dat")` writes it again into a new stream and succeeds. With the loop, `_send` writes "run1.dat" into the first stream, catches the remarshal, builds a second stream, writes "run1.dat" again and returns that reply. The wire traffic is identical and the stack is no deeper. For `connect(null)`, `BulkDataReceiverHelper.write(_out, receiver)` still writes a nil reference on every attempt, so the comment about the test's `connect(null)` stays true.

Several comments move or change. "true asks for a reply" and "the argument must be written before _invoke" now describe `_send`, so they go there. The remarshal explanation in `name()` becomes the comment inside the loop's catch. The stopSend remark about the retry's result needing no passing on disappears with the recursion it described. The file header claims that on a `RemarshalException` "the method calls itself again with the same arguments", which would become false. It has to say instead that `_send` rebuilds and resends in a loop, and it has to name `_send` as the place where `_request` and `_invoke` are called.

Operation names stay character for character the same: "_get_name", "descriptor", "stopSend", "startSend", "get_all_characteristics", "_get_componentState", "disconnect", "connect", "paceData", "find_characteristic" and "get_characteristic_by_name". The skeleton probably dispatches on exactly these strings, so the protocol is untouched. Every call still passes `true` for a reply, because `_send` hard-codes it, and no operation here is oneway.

Imports need no change. `RemarshalException` is still caught in `_send`, and `OutputStream` is still used there and in the writers. Nothing outside the stub can see the new members, since both are private. `BulkDataSenderHelper` still builds the stub with the no-argument constructor, and the test's `unchecked_narrow` check still gets a `_BulkDataSenderStub`.

On edge cases, `_send` never returns null. It either returns what `_invoke` returned or throws, so `_in.read_string()` and the helpers see the same stream as before. An `ApplicationException` on the second or a later attempt is handled exactly like one on the first, because it leaves `_send` the same way. A system exception from `_invoke` or `_request` propagates out of the loop unchanged, as it does today from the recursive frame.

A test should pin down the behaviour with a delegate whose `invoke` throws `RemarshalException` a large number of times, say a hundred thousand, before returning a reply holding a string. `name()` should then return that string without a `StackOverflowError`, and `request` should have been called once more than the number of remarshals. A second case should check that `startSend` writes its filename on every attempt. A third should check that an `ApplicationException` with the `AVStopSendErrorEx` id arriving after a remarshal still surfaces as the typed exception, and that an unknown id still becomes `UNKNOWN` carrying that id.

@@ -1,10 +1,11 @@
 /*
- * Each proxy method gets an output stream from _request, writes its arguments in declared order,
- * and sends them with _invoke. It then reads the result from the reply stream with the matching
- * helper. Every reply stream, normal or carried by an ApplicationException, is handed to
- * _releaseReply in finally. On a RemarshalException, the method calls itself again with the same
- * arguments. Attribute reads go out as "_get_" plus the attribute name, and operations go out
- * under their own names.
+ * Each proxy method hands its operation name and an argument writer to _send, which gets an output
+ * stream from _request, writes the arguments in declared order and sends them with _invoke. The
+ * method then reads the result from the reply stream with the matching helper. Every reply stream,
+ * normal or carried by an ApplicationException, is handed to _releaseReply in finally. On a
+ * RemarshalException, _send builds the request again from the same arguments and sends it again in
+ * a loop, so repeated retries do not deepen the call stack. Attribute reads go out as "_get_" plus
+ * the attribute name, and operations go out under their own names.
  */
 package alma.bulkdata;
 
@@ -47,18 +48,13 @@
     {
         InputStream _in = null;
         try {
-            // true asks for a reply. Without one, _invoke would return no stream to read the
-            // result from.
-            _in = _invoke(_request("_get_name", true));
+            // name takes no arguments, so nothing is written after the request header.
+            _in = _send("_get_name", null);
             return _in.read_string();
         } catch (ApplicationException ex) {
             // name declares no user exceptions, so any exception id in the reply becomes UNKNOWN
             // with that id as its message.
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            // The ORB asks for the request to be built and sent again, for example after a
-            // location forward, so the whole call is repeated.
-            return name();
         } finally {
             _releaseReply(_in);
         }
@@ -68,13 +64,11 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("descriptor", true));
+            _in = _send("descriptor", null);
             // The helper reads the struct fields in the order its write method put them.
             return CharacteristicComponentDescHelper.read(_in);
         } catch (ApplicationException ex) {
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            return descriptor();
         } finally {
             _releaseReply(_in);
         }
@@ -84,7 +78,7 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("stopSend", true));
+            _in = _send("stopSend", null);
         } catch (ApplicationException ex) {
             // Taking the exception's stream into _in lets finally release it as well.
             _in = ex.getInputStream();
@@ -93,30 +87,26 @@
             if (ex.getId().equals(AVStopSendErrorExHelper.id()))
                 throw AVStopSendErrorExHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            // stopSend returns nothing, so the retry's result needs no passing on.
-            stopSend();
-        } finally {
-            _releaseReply(_in);
-        }
-    }
-
-    public void startSend(String currFilename) throws AVStartSendErrorEx
-    {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("startSend", true);
-            // The argument must be written before _invoke, because the request is sent whole at
-            // that point.
-            _out.write_string(currFilename);
-            _in = _invoke(_out);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    public void startSend(final String currFilename) throws AVStartSendErrorEx
+    {
+        InputStream _in = null;
+        try {
+            _in = _send("startSend", new ArgumentWriter() {
+                public void write(OutputStream _out)
+                {
+                    _out.write_string(currFilename);
+                }
+            });
         } catch (ApplicationException ex) {
             _in = ex.getInputStream();
             if (ex.getId().equals(AVStartSendErrorExHelper.id()))
                 throw AVStartSendErrorExHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            startSend(currFilename);
         } finally {
             _releaseReply(_in);
         }
@@ -126,14 +116,12 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("get_all_characteristics", true));
+            _in = _send("get_all_characteristics", null);
             // The reply holds an object reference, which the helper turns into a PropertySet
             // proxy.
             return PropertySetHelper.read(_in);
         } catch (ApplicationException ex) {
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            return get_all_characteristics();
         } finally {
             _releaseReply(_in);
         }
@@ -143,13 +131,11 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("_get_componentState", true));
+            _in = _send("_get_componentState", null);
             // The state arrives as an ordinal, so both ends need the same constant order.
             return ComponentStatesHelper.read(_in);
         } catch (ApplicationException ex) {
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            return componentState();
         } finally {
             _releaseReply(_in);
         }
@@ -159,35 +145,34 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("disconnect", true));
+            _in = _send("disconnect", null);
         } catch (ApplicationException ex) {
             _in = ex.getInputStream();
             if (ex.getId().equals(AVDisconnectErrorExHelper.id()))
                 throw AVDisconnectErrorExHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            disconnect();
-        } finally {
-            _releaseReply(_in);
-        }
-    }
-
-    public void connect(BulkDataReceiver receiver) throws AVConnectErrorEx
-    {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("connect", true);
-            // The receiver travels as an object reference. A null one is written as a nil
-            // reference, which the test's connect(null) relies on.
-            BulkDataReceiverHelper.write(_out, receiver);
-            _in = _invoke(_out);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    public void connect(final BulkDataReceiver receiver) throws AVConnectErrorEx
+    {
+        InputStream _in = null;
+        try {
+            _in = _send("connect", new ArgumentWriter() {
+                public void write(OutputStream _out)
+                {
+                    // The receiver travels as an object reference. A null one is written as a nil
+                    // reference, which the test's connect(null) relies on.
+                    BulkDataReceiverHelper.write(_out, receiver);
+                }
+            });
         } catch (ApplicationException ex) {
             _in = ex.getInputStream();
             if (ex.getId().equals(AVConnectErrorExHelper.id()))
                 throw AVConnectErrorExHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            connect(receiver);
         } finally {
             _releaseReply(_in);
         }
@@ -197,45 +182,47 @@
     {
         InputStream _in = null;
         try {
-            _in = _invoke(_request("paceData", true));
+            _in = _send("paceData", null);
         } catch (ApplicationException ex) {
             _in = ex.getInputStream();
             if (ex.getId().equals(AVPaceDataErrorExHelper.id()))
                 throw AVPaceDataErrorExHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            paceData();
-        } finally {
-            _releaseReply(_in);
-        }
-    }
-
-    public String[] find_characteristic(String reg_exp)
-    {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("find_characteristic", true);
-            _out.write_string(reg_exp);
-            _in = _invoke(_out);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    public String[] find_characteristic(final String reg_exp)
+    {
+        InputStream _in = null;
+        try {
+            _in = _send("find_characteristic", new ArgumentWriter() {
+                public void write(OutputStream _out)
+                {
+                    _out.write_string(reg_exp);
+                }
+            });
             // Reads a length-prefixed sequence of strings, so a server reply of no matches yields
             // an empty array.
             return stringSeqHelper.read(_in);
         } catch (ApplicationException ex) {
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            return find_characteristic(reg_exp);
-        } finally {
-            _releaseReply(_in);
-        }
-    }
-
-    public Any get_characteristic_by_name(String name) throws NoSuchCharacteristic
-    {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("get_characteristic_by_name", true);
-            _out.write_string(name);
-            _in = _invoke(_out);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    public Any get_characteristic_by_name(final String name) throws NoSuchCharacteristic
+    {
+        InputStream _in = null;
+        try {
+            _in = _send("get_characteristic_by_name", new ArgumentWriter() {
+                public void write(OutputStream _out)
+                {
+                    _out.write_string(name);
+                }
+            });
             // read_any reads the TypeCode first and then the value that it describes.
             return _in.read_any();
         } catch (ApplicationException ex) {
@@ -243,10 +230,43 @@
             if (ex.getId().equals(NoSuchCharacteristicHelper.id()))
                 throw NoSuchCharacteristicHelper.read(_in);
             throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException rm) {
-            return get_characteristic_by_name(name);
-        } finally {
-            _releaseReply(_in);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
+    /**
+     * Writes the arguments of one operation into a request. _send calls it again for every request
+     * it builds, so it must write the same values each time.
+     */
+    private interface ArgumentWriter
+    {
+        void write(OutputStream _out);
+    }
+
+    /**
+     * Builds the request for operation, lets args write the arguments into it (null for an
+     * operation without arguments) and sends it, returning the reply stream. The caller reads the
+     * result and hands the stream to _releaseReply. An ApplicationException passes to the caller,
+     * which knows the user exceptions the operation declares.
+     */
+    private InputStream _send(String operation, ArgumentWriter args) throws ApplicationException
+    {
+        while (true) {
+            // true asks for a reply. Without one, _invoke would return no stream to read the
+            // result from.
+            OutputStream _out = _request(operation, true);
+            // The arguments must be written before _invoke, because the request is sent whole at
+            // that point.
+            if (args != null)
+                args.write(_out);
+            try {
+                return _invoke(_out);
+            } catch (RemarshalException rm) {
+                // The ORB asks for the request to be built and sent again, for example after a
+                // location forward. The loop starts over with a fresh output stream, so any number
+                // of retries uses the same stack depth.
+            }
         }
     }
 
